Orders keeps every amount as text, so each screen that sums or compares service or total amounts has to parse them itself. Each one also has to decide alone what to do with empty, padded or non-numeric values. The order model should offer one consistent numeric reading of these two amounts.

The class stores service_amount and payment_total_amount as plain Strings and hands them back unchanged through their getters. The header comment already warns that code which compares, sums or sorts them must parse them first. Nothing in the model helps with that. Each caller has to write its own conversion and pick its own rule for null, blank or malformed text, so two screens can disagree about the same order. Any caller that forgets to guard also risks a NumberFormatException on an empty field.

I want one parsing rule that lives next to the data. The other fixes the code suggests are worse. Changing the field types would alter the stored Realm schema that saved data depends on, so that is out. Touching the setters would break the documented promise that values are stored unchanged. So I am adding read-only accessors that return a BigDecimal, which keeps amounts exact. They share a single private static parser. That parser trims the text and returns null for null, blank or non-numeric input instead of throwing. These are plain methods, not fields, so the schema stays the same, and Realm's field-access handling still covers reads inside the class on managed objects. The setters and existing getters do not change, so the declined-orders fragment, which copies fields one by one, behaves as before.

Here are some example values. Today getService_amount() on "12.50" returns the text "12.50", and the caller must parse it. The new reader returns the BigDecimal 12.50. For " 15 ", the text getter returns the padded string, and the new reader gives 15. An empty string, null or "abc" gives null rather than an exception. "1,200" also gives null, because grouping separators are not accepted, and a test should pin that down. BigDecimal keeps scale, so callers should compare with compareTo, not equals.

The header comment currently says the class adds no derived values. That is no longer true, so I am rewording it to mention the amount readers. The total reader must not recompute anything from other amounts, which matches the existing field comment. A unit test on an unmanaged Orders should cover valid, padded, blank, null and malformed inputs.

@@ -2,11 +2,14 @@
  * Realm-persisted order record made of flat text fields, each with a getter and a setter. The
  * fields cover the request, the provider, the delivery point, the attendee and the payment
  * details. Every field is a String, including amounts, dates, ages and locations, so code that
- * compares, sums or sorts them must parse them first. Setters store values unchanged, and the
- * class adds no validation, no derived values and no links to other Realm objects.
+ * compares, sums or sorts them must parse them first; the amount readers at the end of the class
+ * do that parsing for the service and total amounts. Setters store values unchanged, and the
+ * class adds no validation and no links to other Realm objects.
  */
 package com.aldera.pay.Models;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 
 public class Orders extends RealmObject{
@@ -538,4 +541,29 @@
     public void setDelivery_cost(String delivery_cost) {
         this.delivery_cost = delivery_cost;
     }
+
+    /**
+     * Reads service_amount as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getService_amountValue() {
+        return parseAmount(service_amount);
+    }
+
+    /**
+     * Reads the stored payment_total_amount as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getPayment_total_amountValue() {
+        return parseAmount(payment_total_amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
